When a span is used in the wrong order, nothing says so. A span closed with neither a result nor an error simply ends without a status. A second outcome on the same span is applied over the first in silence, and an outcome that arrives after close vanishes, including the exception it carried.

Please make these cases diagnosable from the application log. Late and repeated outcomes should be warnings that include the exception, if there is one. A missing outcome should show up at debug level. Each message should identify the span and its trace. What is recorded in the trace and the JFR event must not change.

The class drives two recordings at once, and both depend on the caller following a sequence: one call to result or error, then close. The present code applies whatever it is given and keeps no memory of it. The method spanResult sets the status, hands the result to the JFR event and copies the attributes, and close ends the scope, the span and the event. Nowhere is it noted that an outcome was set or that the span has ended, so no step can tell that the sequence is broken.

Three mistakes stay hidden this way. If close comes without an outcome, the span ends with its status never set by this class, which looks the same as a caller that forgot a branch. If a second outcome arrives, it goes over the first. If an outcome arrives after close, the span has ended and the event is committed, so the information reaches neither. The last one is the worst, because the lost outcome may be the exception somebody is looking for.

Take a span named loadDossier that gets a result reporting no error and then error with an IllegalStateException. Today setStatus is called with OK and then with ERROR, the event receives the second result, and nothing is logged. The OpenTelemetry specification treats OK as final, so depending on the SDK version the exported span may still say OK while the JFR event holds the error. With the new lines the same calls happen in the same order, but before the second setStatus a warning says that loadDossier, with its trace and span ids, gets outcome ERROR after outcome OK, and the exception is attached.

If the same span is closed first and error comes afterwards, today the call returns normally and leaves no sign. Now the warning reads that it gets outcome ERROR after close, too late to be recorded, again with the exception. A span that is only opened and closed produces a debug message saying it closed without result or error. The correct sequence, one outcome and then close, logs nothing at all.

I keep two small fields, the last status and a closed flag, and use them only to decide what to log. It would be tempting to drop a late or second outcome, or to throw, but either one changes what callers get today. Tracing code should not break the operation it observes. So the calls to the span and the event stay unconditional, and a caller that misuses the sequence still gets the behaviour it has now, plus a message.

The levels differ on purpose. A late or repeated outcome means information is lost or contradictory, so a warning is justified. A missing outcome is weaker evidence: some operations probably have nothing to report and close their span straight away, and a warning for each of those could flood a log. At debug level it is there for whoever is hunting an unset status. I pass that message as a supplier, so the text is not built when the level is off.

For the logger I use System.Logger from the standard library, which needs no new dependency and leaves the choice of backend to the application. The warnings go through the variant that takes a finished string and a throwable, which may be null for an outcome from result. That also avoids format patterns, so a span name containing braces or an apostrophe is printed as it is. To get the exception there, error has to pass it on beside the SpanResult, since I don't want to assume what SpanResult exposes about it.

A few edges matter. If instance.result throws, spanResult is never reached, so a caller that then reports the exception through error has set only one outcome and gets no false warning. The closing message comes after the commit, so logging does not stretch the span or the event. The fields are plain, not volatile: outcomes coming from another thread without any hand-over could be misjudged, but the harm is limited to a wrong or missing message. The tracers create this class directly from a tracer and an instance, so the constructor keeps its signature.

A test should attach a handler to the logger and pin down four sequences: outcome then close gives no message; close alone gives one debug message and no warning; result then error gives one warning carrying the same exception instance; close then error gives the late warning, also with the exception. It should also check that the exported span for the first two has the same status as before, so that the diagnostics are shown to be only diagnostics.

@@ -1,7 +1,9 @@
 /*
  * Live span that drives an OpenTelemetry span and a JFR event together. The constructor starts
  * both and makes the span current. result or error sets the status and adds result attributes to
- * both. close must follow to end the scope, the span and the event.
+ * both. close must follow to end the scope, the span and the event. Calls that break this order
+ * are still passed on, but they are logged: a late or repeated outcome as a warning, a missing
+ * one at debug level.
  */
 package ch.veltavan.ivy.trace.internal.span.op;
 
@@ -15,12 +17,21 @@
 import io.opentelemetry.api.trace.Tracer;
 import io.opentelemetry.context.Scope;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+
 public class OpSpan<R> implements Span<R> {
 
   private final io.opentelemetry.api.trace.Span span;
   private final Scope scope;
   private final SpanInstance<R> instance;
   private final JfrSpanEvent event;
+
+  // Both only decide what is logged, never what is recorded.
+  private StatusCode outcome;
+  private boolean closed;
+
+  private static final Logger LOG = System.getLogger(OpSpan.class.getName());
 
   public OpSpan(Tracer tracer, SpanInstance<R> instance) {
     this.instance = instance;
@@ -49,20 +60,23 @@
   @Override
   public void result(R result) {
     var res = instance.result(result);
-    spanResult(res);
+    spanResult(res, null);
   }
 
   @Override
   public void error(Throwable ex) {
-    spanResult(SpanResult.error(ex));
+    spanResult(SpanResult.error(ex), ex);
   }
 
   /**
    * Any result that reports an error gives StatusCode.ERROR, otherwise OK; the same attributes
-   * also go to the JFR event.
+   * also go to the JFR event. The exception is only used for logging and may be null.
    */
-  private void spanResult(SpanResult result) {
-    span.setStatus(toStatus(result));
+  private void spanResult(SpanResult result, Throwable ex) {
+    StatusCode status = toStatus(result);
+    logUnexpectedOutcome(status, ex);
+    outcome = status;
+    span.setStatus(status);
     event.setResult(result);
     result.attributes().forEach(attribute -> span.setAttribute(attribute.name(), attribute.value()));
   }
@@ -81,6 +95,29 @@
     scope.close();
     span.end();
     event.commit();
+
+    closed = true;
+    if (outcome == null) {
+      LOG.log(Level.DEBUG, () -> describe() + " closed without result or error");
+    }
+  }
+
+  /**
+   * Warns if the span is already closed or already has an outcome. The exception goes to the log
+   * as well, since the trace may not show it in these cases.
+   */
+  private void logUnexpectedOutcome(StatusCode status, Throwable ex) {
+    if (closed) {
+      LOG.log(Level.WARNING, describe() + " gets outcome " + status + " after close, too late to be recorded", ex);
+    } else if (outcome != null) {
+      LOG.log(Level.WARNING, describe() + " gets outcome " + status + " after outcome " + outcome, ex);
+    }
+  }
+
+  private String describe() {
+    var context = span.getSpanContext();
+    return "Span " + instance.name()
+        + " [trace " + context.getTraceId() + ", span " + context.getSpanId() + "]";
   }
 
 }
